When a database file is picked with the Browse button, the directory and file name are glued together as plain strings. A directory without a trailing separator yields a broken path, and a missing directory yields text starting with "null". The stored database path should always be valid.

SelectFileActionListener builds the database path by putting String.valueOf(sourceDialog.getDirectory()) into a StringBuffer and appending getFile(). The comment above it assumes the directory always ends in a separator. That holds for some dialogs, but nothing here guarantees it. If the directory comes back as "C:\db", the result is "C:\dbsrcsafe.ini", which names a file that does not exist. If getDirectory returns null, String.valueOf turns it into the literal text "null", so the field shows "nullsrcsafe.ini". Either way commitPrefsChanges stores that broken text as the SourceSafe database.

I could check for a trailing separator myself and insert File.separator when it is missing. java.io.File already does this correctly for the platform, though, so the two-argument File constructor is the better choice. It adds a separator only when one is needed and collapses the case where the directory already ends in one. When the parent is null it also falls back to the file name alone, which is the honest result when the dialog gives no directory. The one case it handles badly is an empty directory string: File resolves that against a system default directory, for example "/srcsafe.ini" on Unix. So I treat an empty directory like null before joining.

The path comes back from getPath(). The cancel check on a null getFile() stays as it is, so cancelling still leaves the field untouched. The change needs an import of java.io.File, and the comment describing the plain concatenation has to be rewritten.

Here are some worked examples. With directory "C:\db\" and file "srcsafe.ini", the old and new code both give "C:\db\srcsafe.ini" on Windows. With directory "C:\db", the old code gives "C:\dbsrcsafe.ini" and the new code gives "C:\db\srcsafe.ini". With a null directory, the old code gives "nullsrcsafe.ini" and the new code gives "srcsafe.ini". A test should cover these three cases plus an empty directory string, and should check that a null file name leaves the field text alone.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 public class EditorPrefsSavePanel {
 	/**
@@ -162,11 +163,18 @@
  			{
     			return ;
     		}
-			// Directory and file name are joined with nothing between them, e.g. "C:\db\" and
-			// "srcsafe.ini" give "C:\db\srcsafe.ini".
-			StringBuffer buffer = new StringBuffer(String.valueOf(sourceDialog.getDirectory()));
-			buffer.append(sourceDialog.getFile());
-			databaseTextField.setText(buffer.toString());
+			// The directory may come back with or without a trailing separator, or as null, so
+			// File joins it with the file name, e.g. both "C:\db\" and "C:\db" with "srcsafe.ini"
+			// give "C:\db\srcsafe.ini". A missing directory leaves just the file name.
+			String directory = sourceDialog.getDirectory();
+			// An empty directory would make File resolve against a system default directory, so
+			// it is treated like a missing one.
+			if(directory != null && directory.length() == 0)
+			{
+				directory = null;
+			}
+			File selected = new File(directory, sourceDialog.getFile());
+			databaseTextField.setText(selected.getPath());
  		}
     }
 
